The remote picture grid always sizes its cells as one fifth of the screen width, and it requests thumbnails at that size. That suits a five-across row, but several screens reuse this adapter, and a screen that wants bigger or smaller pictures per row cannot get them. Its cells and thumbnails stay fixed. Callers should be able to choose how many cells fill the screen width, with five kept as the default. Rows already on screen, including recycled ones, should pick up the new size, and so should the thumbnail requests.

Today the cell size comes from one field, totalWidth, set once as DisplayUtil.getScreenWidth() / 5. The field is read in two places. The first is the one-time setup of a freshly inflated row in getView, where a new RelativeLayout.LayoutParams of totalWidth by totalWidth goes on the image view. The second is the thumbnail request, where ImagePipelineConfigFactory.getImageUrl gets totalWidth for both sides. Nothing can change that value after construction, so every grid built on this adapter is locked to five per row.

The adapter is used by the advice detail activity and fragment, the offline detail layout, both inquiry layouts and the upload data screen. Each of them only calls the constructor and setDatas. Any new option therefore has to be additive, and five has to stay the result when nobody asks for anything else.

I want a count of columns, not a raw pixel width. The existing code already thinks in terms of "a share of the screen width". The field comment describes it that way, and even the unused getBitmapDisplayConfig sizes by screenWidth / 4. A column count also keeps callers away from pixel arithmetic. A pixel setter would be more general, but it would push DisplayUtil calls into every caller for no gain here. So a constant DEFAULT_COLUMN_COUNT of 5 seeds both the initial totalWidth and a columnCount field, and a public setColumnCount recomputes totalWidth as screen width divided by the new count. A matching getter lets a layout that sets numColumns on its grid read the value back.

The awkward part is the layout params. They are applied only in the convertView == null branch. If the size changes after rows exist, a recycled row would keep its old dimensions while the thumbnail URL asked for the new ones. I could simply set new params on every bind. But that allocates on every scroll and triggers a layout request each time even when nothing changed. Instead I give ViewHolder an int cellWidth that records the width the row was last laid out for. After the holder is obtained, whether fresh or recycled, getView compares holder.cellWidth with totalWidth. Only when they differ does it build the same RelativeLayout.LayoutParams(totalWidth, totalWidth) as before, set it, and store the width. A fresh holder starts at 0, so the first bind always applies the params, which matches the old behaviour for new rows. setAdjustViewBounds and the CENTER_CROP scale type stay in the creation branch, because they never depend on the size.

setColumnCount ignores values below one, since a zero would divide by zero and a negative count means nothing. It also returns early when the count is unchanged, which avoids a pointless refresh. When the count does change, it calls notifyDataSetChanged so that bound rows rebind and resize themselves. The class comment says no data setter refreshes the view itself, and that stays true, because the data setters are untouched. This is a layout option, and applying it without a refresh would leave the grid half resized, so here the refresh belongs inside the setter. I will word the class comment to mention the column option and keep the statement about data setters.

Two examples on a 1080 px wide screen. Without any call, totalWidth is 1080 / 5 = 216 under both the present and the new lines. The first bind sees holder.cellWidth 0 against 216, applies 216 by 216 params, and requests a 216 by 216 thumbnail, exactly as now. After setColumnCount(4), totalWidth becomes 270. Every visible row rebinds, finds 216 against 270, and gets 270 by 270 params, and the thumbnail request becomes 270 by 270. Under the present lines no such call exists, so those rows would stay at 216. With seven columns the integer division gives 154, and a row built before the call is resized from 216 to 154 on its next bind.

The comment above totalWidth currently says it is computed once when the adapter is built. That becomes false, so I rewrite it to say the value starts at one fifth of the screen width and then follows the column setting. The comment inside getView about requesting a thumbnail scaled to the cell's size stays accurate, because the cell and the request still share totalWidth. The default avatar path and the click handling do not touch the size at all.

A caller that changes the count also has to set the matching column count on its own grid view. The adapter cannot reach that view. The setter's comment should say that the count only sizes the cells. The getter at least makes it easy to keep the two in sync.

A test should pin down several things. The default stays at five and gives screen width / 5. setColumnCount(0) and setColumnCount(-1) leave both the count and the width alone. setColumnCount with the current value does not notify observers, and a real change notifies them exactly once. Binding a recycled view after a change leaves the image view's layout params at the new width and height. Binding twice at the same width should leave the very same params object in place, which shows that no reallocation happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of remote pictures (EBPic) in the same row layout as the local picker,
- * with the delete control always hidden. Each cell loads a thumbnail URL sized to the cell, built
+ * with the delete control always hidden. Cells are square and split the screen width five ways
+ * unless a caller picks another column count. Each cell loads a thumbnail URL sized to the cell, built
  * from the original URL, or a default avatar when that URL is empty. A tap opens
  * EBImgsViewActivity on the full list of original URLs. addData keeps a four-entry list at four by
  * dropping the last entry and inserting at the front, and no data setter refreshes the view
@@ -34,6 +35,8 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 public class PicForNetAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
 
     private List<EBPic> pictures;
@@ -89,10 +92,35 @@
     }
 
     /**
-     * Computed once when the adapter is built, as one fifth of the screen width (216 on a 1080 px
-     * screen). It sizes both the cell and the thumbnail URL request.
-     */
-    int totalWidth = DisplayUtil.getScreenWidth() / 5;
+     * Side of each square cell in pixels. It starts at one fifth of the screen width (216 on a
+     * 1080 px screen) and follows setColumnCount afterwards. It sizes both the cell and the
+     * thumbnail URL request.
+     */
+    int totalWidth = DisplayUtil.getScreenWidth() / DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Number of cells the screen width is split into; five unless a caller asks otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sizes the cells so that the given number of them fill the screen width, for grids that show
+     * more or fewer pictures per row than five. Values below one are ignored. Only the cells are
+     * sized here; the grid's own column count is still the caller's to set. A change refreshes the
+     * bound rows so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.totalWidth = DisplayUtil.getScreenWidth() / columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,14 +129,19 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_view, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
-            RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams (totalWidth, totalWidth);
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setLayoutParams(parm);
             holder.deleteView= (ImageView) convertView.findViewById(R.id.delete_image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The cell size can change through setColumnCount after a row was built, so a row laid out
+        // for another width, recycled ones included, is resized here.
+        if (holder.cellWidth != totalWidth) {
+            RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams (totalWidth, totalWidth);
+            holder.imageView.setLayoutParams(parm);
+            holder.cellWidth = totalWidth;
         }
         EBPic pic = pictures.get(position);
         // Remote pictures cannot be removed here, so the delete icon is hidden on every bind,
@@ -170,5 +203,7 @@
     class ViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
+        // Width the image view was last laid out for; 0 until the first bind.
+        public int cellWidth;
     }
 }
